The tax columns we write for a voucher line should depend on the tax rate only in the rate column, but some records break this. At 8 percent, purchase types 52, 62 and 72 come out blank when tax is inclusive or exclusive. With inout key 3 and yunyu 1 they carry codes and separate-tax values that disagree with the 3 and 5 percent output. At 3 percent, an inclusive type 10 sale with industry 0 leaves the industry column blank. All of these should follow the other rates, because wrong tax codes spoil the import. Everything else must stay as it is.

The tax lookup works from a table keyed on type, ritsu, jigyo, inout and yunyu, and each row holds a tax code and five output columns. The purchase rows for types 50 to 72 are typed out once for 5 percent, once for 8 percent and once for 3 percent. If I compare the copies, the rate should be the only thing that differs: output code 1 for 3 percent, 2 for 5 and 3 for 8. For types 50, 60, 70, 51, 61 and 71 that holds in every row. For types 52, 62 and 72 it does not.

At 5 percent those three types have nine rows: three with inout 1 and codes "70", "71" and "74", three with inout 2 and codes "60", "61" and "64", and three with inout 3 and yunyu 1, again with "60", "61" and "64". The 3 percent copy has the same nine. The 8 percent copy has only three, all keyed inout 3 and yunyu 1. The inout 1 and inout 2 rows are simply absent.

The three that do exist look like a mixture of the missing groups. Types 52 and 62 carry "70" and "71", which at the other rates are the inclusive codes, yet their inclusive/exclusive value is 0 and their last column is -1. Type 72 carries "64", with 1 in the last column, which elsewhere belongs to inout 2. Three neighbouring rows for the same situation should not follow two different conventions, so I read this as a copying slip and not as a special rule for 8 percent.

Take type 52 at 8 percent with inout key 2 and yunyu 0, so the key is (52, 8, 0, 2, 0). Today the scan reaches the end of the table and returns null, and the line gets empty tax columns apart from the tax amount. The same record at 5 percent gives code "60" and outputs 2, -1, 0, 2, 1. After the change the 8 percent record gives code "60" and 2, -1, 0, 3, 1, so only the rate column differs.

The second example is the row that exists but is wrong. The key (52, 8, 0, 3, 1) gives code "70" and outputs 2, -1, 0, 3, -1 today. It becomes code "60" with 2, -1, 0, 3, 0. For type 72 with the same remaining key parts the code stays "64", and the last column goes from 1 to 0. This is the one place where a tax code already being written changes to another, so it deserves the most attention in review.

There is a smaller slip of the same sort among the 3 percent sale rows. The row for (10, 3, 0, 1, 0) has -1 as its industry output, while the rows after it for jigyo 1, 2 and 3 repeat their own jigyo value. -1 is the mark for no value, so industry 0 is lost there. It should output 0, and one corrected number settles it.

The obvious repair is to add six purchase rows at 8 percent and correct three. That would give the right output, but it leaves three hand-typed copies of a block whose only intended difference is one number, and that is exactly how the copies drifted apart. I prefer to state each purchase row once and let the rate supply its own code. The bug then has nowhere to live, and a reader no longer has to compare rows in distant parts of the table.

So the 27 purchase rows are keyed with a marker, RITSU_KAZEI, in the ritsu position, and the rates with their output codes go into a small list, m_ritsuCodes. The rows hold -1 as their rate output, because the real value is known only once a record has matched. The separate 8 and 3 percent copies then serve no purpose. The content of the shared rows is the 5 percent content, which agrees with the 3 percent rows everywhere and with the 8 percent rows for the six types that are already consistent.

The marker must not mean any rate at all. If it did, a record at 10 percent would match a purchase row and get a tax code with an empty rate column, which is a new and misleading result. Today no purchase row in this block is keyed 10, and I do not want to invent an output code for it. Match therefore accepts a shared row only if getRitsuCode finds the rate in the list, so 10 percent is refused by these rows just as before. A purchase record whose ritsu key is 0 is refused for the same reason.

The marker value is -1, and I keep it from being compared as though it were a rate. Match first asks whether the row is shared. If so, only the list decides, and if not, ritsu is compared by equality as now. A key part that happened to be -1 would therefore not match a shared row by accident. Type, jigyo, inout and yunyu are still compared exactly, so a shared row keyed yunyu 0 or 1 cannot capture a record with some other yunyu value.

The matched row also has to carry the right rate code when it is returned. I do not write the code into the shared row, because the same row would then remember the rate of the last record. Instead forRitsu returns a new row for that rate with every other field copied, and a row that is already tied to a rate returns itself. The code that reads OutRitsu can go on as it is. The cost is one small object per matched purchase side, which is negligible next to writing the line.

Expanding the shared rows into a full table when the writer is created would also work, but it needs a second array and a building step for little gain. I also leave the sale rows keyed by their own rates. They come in groups that vary by industry, and folding those as well would touch many rows that give the right answer today. The scan still runs in table order and the first match still wins, and the shared rows stay where the 5 percent ones are.

Some comments stop being true and have to follow. The description of the lookup says the returned entry is equal on all five parts, and the one on Match says there is no wildcard. The comment on the rate output says the table itself maps 3, 5 and 8. The writer is created without arguments elsewhere in the program, in a test at least, and that keeps working because everything new is private and no constructor is introduced.

A test should pin the nine combinations of types 52, 62 and 72 at 3, 5 and 8 percent, and check that only the rate column varies. It should cover type 10 at 3 percent, inclusive, with jigyo 0, where the industry column is now 0. It should also hold one record for each of the other purchase types at every rate, and one purchase at 10 percent that still gets no tax code. Two records with different rates written through the same writer, one after the other, would show that no rate leaks from the first into the second. Whether the receiving side has already been adjusted by hand for the old 8 percent codes still has to be checked.

@@ -37,6 +37,16 @@
 		"摘要",
 	};
 
+	//	ritsu key of a row shared by every rate in m_ritsuCodes
+	private static final int RITSU_KAZEI = -1;
+
+	//	rate in percent, output rate code
+	private static final int[][] m_ritsuCodes = {
+		{ 3, 1 },
+		{ 5, 2 },
+		{ 8, 3 },
+	};
+
 	//	type, ritsu, jigyo, inout, yunyu, tax code, then the output columns; the first match wins
 	private CMJSZeiKbn[] FukushiIppanZeiKbnArray = {
 		new CMJSZeiKbn( 98, 0, 0, 0, 0, "40", -1, -1, -1, -1, -1 ),
@@ -112,73 +122,45 @@
 		new CMJSZeiKbn( 14, 0, 0, 0, 0, "30",  1, -1, -1, -1, -1 ),
 		new CMJSZeiKbn( 34, 0, 0, 0, 0, "34",  1, -1, -1, -1, -1 ),
 
-		new CMJSZeiKbn( 50, 5, 0, 1, 0, "10",  2, -1,  1, 2, -1 ),
-		new CMJSZeiKbn( 60, 5, 0, 1, 0, "11",  2, -1,  1, 2, -1 ),
-		new CMJSZeiKbn( 70, 5, 0, 1, 0, "14",  2, -1,  1, 2, -1 ),
-
-		new CMJSZeiKbn( 50, 5, 0, 2, 0, "20",  2, -1,  0, 2,  1 ),
-		new CMJSZeiKbn( 60, 5, 0, 2, 0, "21",  2, -1,  0, 2,  1 ),
-		new CMJSZeiKbn( 70, 5, 0, 2, 0, "24",  2, -1,  0, 2,  1 ),
-
-		new CMJSZeiKbn( 50, 5, 0, 3, 0, "20",  2, -1,  0, 2,  0 ),
-		new CMJSZeiKbn( 60, 5, 0, 3, 0, "21",  2, -1,  0, 2,  0 ),
-		new CMJSZeiKbn( 70, 5, 0, 3, 0, "24",  2, -1,  0, 2,  0 ),
-
-		new CMJSZeiKbn( 51, 5, 0, 1, 0, "12",  2, -1,  1, 2, -1 ),
-		new CMJSZeiKbn( 61, 5, 0, 1, 0, "11",  2, -1,  1, 2, -1 ),
-		new CMJSZeiKbn( 71, 5, 0, 1, 0, "14",  2, -1,  1, 2, -1 ),
-
-		new CMJSZeiKbn( 51, 5, 0, 2, 0, "22",  2, -1,  0, 2,  1 ),
-		new CMJSZeiKbn( 61, 5, 0, 2, 0, "21",  2, -1,  0, 2,  1 ),
-		new CMJSZeiKbn( 71, 5, 0, 2, 0, "24",  2, -1,  0, 2,  1 ),
-
-		new CMJSZeiKbn( 51, 5, 0, 3, 0, "22",  2, -1,  0, 2,  0 ),
-		new CMJSZeiKbn( 61, 5, 0, 3, 0, "21",  2, -1,  0, 2,  0 ),
-		new CMJSZeiKbn( 71, 5, 0, 3, 0, "24",  2, -1,  0, 2,  0 ),
-
-		new CMJSZeiKbn( 52, 5, 0, 1, 0, "70",  2, -1,  1, 2, -1 ),
-		new CMJSZeiKbn( 62, 5, 0, 1, 0, "71",  2, -1,  1, 2, -1 ),
-		new CMJSZeiKbn( 72, 5, 0, 1, 0, "74",  2, -1,  1, 2, -1 ),
-
-		new CMJSZeiKbn( 52, 5, 0, 2, 0, "60",  2, -1,  0, 2,  1 ),
-		new CMJSZeiKbn( 62, 5, 0, 2, 0, "61",  2, -1,  0, 2,  1 ),
-		new CMJSZeiKbn( 72, 5, 0, 2, 0, "64",  2, -1,  0, 2,  1 ),
-
-		new CMJSZeiKbn( 52, 5, 0, 3, 1, "60",  2, -1,  0, 2,  0 ),
-		new CMJSZeiKbn( 62, 5, 0, 3, 1, "61",  2, -1,  0, 2,  0 ),
-		new CMJSZeiKbn( 72, 5, 0, 3, 1, "64",  2, -1,  0, 2,  0 ),
-
-		new CMJSZeiKbn( 50, 8, 0, 1, 0, "10",  2, -1,  1, 3, -1 ),
-		new CMJSZeiKbn( 60, 8, 0, 1, 0, "11",  2, -1,  1, 3, -1 ),
-		new CMJSZeiKbn( 70, 8, 0, 1, 0, "14",  2, -1,  1, 3, -1 ),
-
-		new CMJSZeiKbn( 50, 8, 0, 2, 0, "20",  2, -1,  0, 3,  1 ),
-		new CMJSZeiKbn( 60, 8, 0, 2, 0, "21",  2, -1,  0, 3,  1 ),
-		new CMJSZeiKbn( 70, 8, 0, 2, 0, "24",  2, -1,  0, 3,  1 ),
-
-		new CMJSZeiKbn( 50, 8, 0, 3, 0, "20",  2, -1,  0, 3,  0 ),
-		new CMJSZeiKbn( 60, 8, 0, 3, 0, "21",  2, -1,  0, 3,  0 ),
-		new CMJSZeiKbn( 70, 8, 0, 3, 0, "24",  2, -1,  0, 3,  0 ),
-
-		new CMJSZeiKbn( 51, 8, 0, 1, 0, "12",  2, -1,  1, 3, -1 ),
-		new CMJSZeiKbn( 61, 8, 0, 1, 0, "11",  2, -1,  1, 3, -1 ),
-		new CMJSZeiKbn( 71, 8, 0, 1, 0, "14",  2, -1,  1, 3, -1 ),
-
-		new CMJSZeiKbn( 51, 8, 0, 2, 0, "22",  2, -1,  0, 3,  1 ),
-		new CMJSZeiKbn( 61, 8, 0, 2, 0, "21",  2, -1,  0, 3,  1 ),
-		new CMJSZeiKbn( 71, 8, 0, 2, 0, "24",  2, -1,  0, 3,  1 ),
-
-		new CMJSZeiKbn( 51, 8, 0, 3, 0, "22",  2, -1,  0, 3,  0 ),
-		new CMJSZeiKbn( 61, 8, 0, 3, 0, "21",  2, -1,  0, 3,  0 ),
-		new CMJSZeiKbn( 71, 8, 0, 3, 0, "24",  2, -1,  0, 3,  0 ),
-
-		new CMJSZeiKbn( 52, 8, 0, 3, 1, "70",  2, -1,  0, 3, -1 ),
-		new CMJSZeiKbn( 62, 8, 0, 3, 1, "71",  2, -1,  0, 3, -1 ),
-		new CMJSZeiKbn( 72, 8, 0, 3, 1, "64",  2, -1,  0, 3,  1 ),
+		new CMJSZeiKbn( 50, RITSU_KAZEI, 0, 1, 0, "10",  2, -1,  1, -1, -1 ),
+		new CMJSZeiKbn( 60, RITSU_KAZEI, 0, 1, 0, "11",  2, -1,  1, -1, -1 ),
+		new CMJSZeiKbn( 70, RITSU_KAZEI, 0, 1, 0, "14",  2, -1,  1, -1, -1 ),
+
+		new CMJSZeiKbn( 50, RITSU_KAZEI, 0, 2, 0, "20",  2, -1,  0, -1,  1 ),
+		new CMJSZeiKbn( 60, RITSU_KAZEI, 0, 2, 0, "21",  2, -1,  0, -1,  1 ),
+		new CMJSZeiKbn( 70, RITSU_KAZEI, 0, 2, 0, "24",  2, -1,  0, -1,  1 ),
+
+		new CMJSZeiKbn( 50, RITSU_KAZEI, 0, 3, 0, "20",  2, -1,  0, -1,  0 ),
+		new CMJSZeiKbn( 60, RITSU_KAZEI, 0, 3, 0, "21",  2, -1,  0, -1,  0 ),
+		new CMJSZeiKbn( 70, RITSU_KAZEI, 0, 3, 0, "24",  2, -1,  0, -1,  0 ),
+
+		new CMJSZeiKbn( 51, RITSU_KAZEI, 0, 1, 0, "12",  2, -1,  1, -1, -1 ),
+		new CMJSZeiKbn( 61, RITSU_KAZEI, 0, 1, 0, "11",  2, -1,  1, -1, -1 ),
+		new CMJSZeiKbn( 71, RITSU_KAZEI, 0, 1, 0, "14",  2, -1,  1, -1, -1 ),
+
+		new CMJSZeiKbn( 51, RITSU_KAZEI, 0, 2, 0, "22",  2, -1,  0, -1,  1 ),
+		new CMJSZeiKbn( 61, RITSU_KAZEI, 0, 2, 0, "21",  2, -1,  0, -1,  1 ),
+		new CMJSZeiKbn( 71, RITSU_KAZEI, 0, 2, 0, "24",  2, -1,  0, -1,  1 ),
+
+		new CMJSZeiKbn( 51, RITSU_KAZEI, 0, 3, 0, "22",  2, -1,  0, -1,  0 ),
+		new CMJSZeiKbn( 61, RITSU_KAZEI, 0, 3, 0, "21",  2, -1,  0, -1,  0 ),
+		new CMJSZeiKbn( 71, RITSU_KAZEI, 0, 3, 0, "24",  2, -1,  0, -1,  0 ),
+
+		new CMJSZeiKbn( 52, RITSU_KAZEI, 0, 1, 0, "70",  2, -1,  1, -1, -1 ),
+		new CMJSZeiKbn( 62, RITSU_KAZEI, 0, 1, 0, "71",  2, -1,  1, -1, -1 ),
+		new CMJSZeiKbn( 72, RITSU_KAZEI, 0, 1, 0, "74",  2, -1,  1, -1, -1 ),
+
+		new CMJSZeiKbn( 52, RITSU_KAZEI, 0, 2, 0, "60",  2, -1,  0, -1,  1 ),
+		new CMJSZeiKbn( 62, RITSU_KAZEI, 0, 2, 0, "61",  2, -1,  0, -1,  1 ),
+		new CMJSZeiKbn( 72, RITSU_KAZEI, 0, 2, 0, "64",  2, -1,  0, -1,  1 ),
+
+		new CMJSZeiKbn( 52, RITSU_KAZEI, 0, 3, 1, "60",  2, -1,  0, -1,  0 ),
+		new CMJSZeiKbn( 62, RITSU_KAZEI, 0, 3, 1, "61",  2, -1,  0, -1,  0 ),
+		new CMJSZeiKbn( 72, RITSU_KAZEI, 0, 3, 1, "64",  2, -1,  0, -1,  0 ),
 
 		new CMJSZeiKbn( 99, 0, 0, 0, 0, "99", -1, -1, -1, -1, -1 ),
 
-		new CMJSZeiKbn( 10, 3, 0, 1, 0, "10",  1, -1, 1, 1, -1 ),
+		new CMJSZeiKbn( 10, 3, 0, 1, 0, "10",  1, 0, 1, 1, -1 ),
 		new CMJSZeiKbn( 10, 3, 1, 1, 0, "10",  1, 1, 1, 1, -1 ),
 		new CMJSZeiKbn( 10, 3, 2, 1, 0, "10",  1, 2, 1, 1, -1 ),
 		new CMJSZeiKbn( 10, 3, 3, 1, 0, "10",  1, 3, 1, 1, -1 ),
@@ -228,42 +210,6 @@
 
 		new CMJSZeiKbn( 13, 3, 0, 1, 0, "15",  1, -1, 1, 1, -1 ),
 		new CMJSZeiKbn( 12, 3, 0, 1, 0, "13",  1, -1, 1, 1, -1 ),
-
-		new CMJSZeiKbn( 50, 3, 0, 1, 0, "10",  2, -1,  1, 1, -1 ),
-		new CMJSZeiKbn( 60, 3, 0, 1, 0, "11",  2, -1,  1, 1, -1 ),
-		new CMJSZeiKbn( 70, 3, 0, 1, 0, "14",  2, -1,  1, 1, -1 ),
-
-		new CMJSZeiKbn( 50, 3, 0, 2, 0, "20",  2, -1,  0, 1,  1 ),
-		new CMJSZeiKbn( 60, 3, 0, 2, 0, "21",  2, -1,  0, 1,  1 ),
-		new CMJSZeiKbn( 70, 3, 0, 2, 0, "24",  2, -1,  0, 1,  1 ),
-
-		new CMJSZeiKbn( 50, 3, 0, 3, 0, "20",  2, -1,  0, 1,  0 ),
-		new CMJSZeiKbn( 60, 3, 0, 3, 0, "21",  2, -1,  0, 1,  0 ),
-		new CMJSZeiKbn( 70, 3, 0, 3, 0, "24",  2, -1,  0, 1,  0 ),
-
-		new CMJSZeiKbn( 51, 3, 0, 1, 0, "12",  2, -1,  1, 1, -1 ),
-		new CMJSZeiKbn( 61, 3, 0, 1, 0, "11",  2, -1,  1, 1, -1 ),
-		new CMJSZeiKbn( 71, 3, 0, 1, 0, "14",  2, -1,  1, 1, -1 ),
-
-		new CMJSZeiKbn( 51, 3, 0, 2, 0, "22",  2, -1,  0, 1,  1 ),
-		new CMJSZeiKbn( 61, 3, 0, 2, 0, "21",  2, -1,  0, 1,  1 ),
-		new CMJSZeiKbn( 71, 3, 0, 2, 0, "24",  2, -1,  0, 1,  1 ),
-
-		new CMJSZeiKbn( 51, 3, 0, 3, 0, "22",  2, -1,  0, 1,  0 ),
-		new CMJSZeiKbn( 61, 3, 0, 3, 0, "21",  2, -1,  0, 1,  0 ),
-		new CMJSZeiKbn( 71, 3, 0, 3, 0, "24",  2, -1,  0, 1,  0 ),
-
-		new CMJSZeiKbn( 52, 3, 0, 1, 0, "70",  2, -1,  1, 1, -1 ),
-		new CMJSZeiKbn( 62, 3, 0, 1, 0, "71",  2, -1,  1, 1, -1 ),
-		new CMJSZeiKbn( 72, 3, 0, 1, 0, "74",  2, -1,  1, 1, -1 ),
-
-		new CMJSZeiKbn( 52, 3, 0, 2, 0, "60",  2, -1,  0, 1,  1 ),
-		new CMJSZeiKbn( 62, 3, 0, 2, 0, "61",  2, -1,  0, 1,  1 ),
-		new CMJSZeiKbn( 72, 3, 0, 2, 0, "64",  2, -1,  0, 1,  1 ),
-
-		new CMJSZeiKbn( 52, 3, 0, 3, 1, "60",  2, -1,  0, 1,  0 ),
-		new CMJSZeiKbn( 62, 3, 0, 3, 1, "61",  2, -1,  0, 1,  0 ),
-		new CMJSZeiKbn( 72, 3, 0, 3, 1, "64",  2, -1,  0, 1,  0 ),
 
 		new CMJSZeiKbn( 10, 8, 0, 1, 0, "10",  1, 0, 1, 3, -1 ),
 		new CMJSZeiKbn( 10, 8, 1, 1, 0, "10",  1, 1, 1, 3, -1 ),
@@ -478,7 +424,8 @@
 
 	/**
 	 * Reduces a tax record to the key (type, ritsu, jigyo, inout, yunyu) and returns the first
-	 * table entry equal on all five parts. It returns null for a null record or when nothing
+	 * table entry that matches all five parts, with the rate code filled in when the entry is
+	 * shared by several rates. It returns null for a null record or when nothing
 	 * matches. Parts whose check flag is clear stay 0. For example, type 10, Zeiritsu 0.05, jigyo
 	 * 2, inout kind 1 and yunyu 0, with all flags set, gives key (10, 5, 2, 2, 0). That key
 	 * matches the entry with code "20" and outputs 1, 2, 0, 2, 1.
@@ -525,13 +472,24 @@
 		for (int i = 0; i < FukushiIppanZeiKbnArray.length; i++) {
 			zikb = FukushiIppanZeiKbnArray[i];
 			if (zikb.Match(type, ritsu, jigyo, inout, yunyu)) {
-				return zikb;
+				return zikb.forRitsu(ritsu);
 			}
 		}
 
 		// No entry matched. writeLineShiwake turns this into empty-string or null columns rather
 		// than failing.
 		return (CMJSZeiKbn)null;
+	}
+
+	/**
+	 * Returns the output code for a rate in percent, or -1 when m_ritsuCodes does not list it.
+	 */
+	private static int getRitsuCode(int ritsu) {
+		for (int i = 0; i < m_ritsuCodes.length; i++) {
+			if (m_ritsuCodes[i][0] == ritsu)
+				return m_ritsuCodes[i][1];
+		}
+		return -1;
 	}
 
 
@@ -614,8 +572,8 @@
 	}
 
 	/**
-	 * Applies the same -1 and null rules to OutRitsu. In the table, ritsu keys 3, 5 and 8 map to
-	 * output values 1, 2 and 3.
+	 * Applies the same -1 and null rules to OutRitsu. Rates 3, 5 and 8 map to output values 1, 2
+	 * and 3, given by the row itself or, for a row shared by several rates, by m_ritsuCodes.
 	 */
 	private String getStringOutRitsu(CMJSZeiKbn zeiKbn) {
 		String str;
@@ -696,13 +654,27 @@
 		}
 
 		/**
-		 * Compares all five key parts by exact equality. There is no wildcard, so a row keyed 0 in
-		 * a part matches only a key part of 0.
+		 * Compares the key parts by exact equality, so a row keyed 0 in a part matches only a key
+		 * part of 0. The one exception is a row keyed RITSU_KAZEI, which matches every rate listed
+		 * in m_ritsuCodes and no other.
 		 */
 		public boolean Match(int type, int ritsu, int jigyo, int inout, int yunyu) {
-			return (Type == type &&	Ritsu == ritsu && Jigyo == jigyo &&
+			boolean ritsuMatch = (Ritsu == RITSU_KAZEI) ?
+						getRitsuCode(ritsu) != -1 : Ritsu == ritsu;
+			return (Type == type && ritsuMatch && Jigyo == jigyo &&
 						Inout == inout && Yunyu == yunyu);
 		}
+
+		/**
+		 * Returns the row to use for the given rate. A row keyed RITSU_KAZEI gives a copy that
+		 * carries the output code of that rate; any other row is returned as it is.
+		 */
+		public CMJSZeiKbn forRitsu(int ritsu) {
+			if (Ritsu != RITSU_KAZEI)
+				return this;
+			return new CMJSZeiKbn(Type, ritsu, Jigyo, Inout, Yunyu, Name,
+					OutUriShiire, OutGyoshu, OutUchiSoto, getRitsuCode(ritsu), OutSotoKB);
+		}
 	}
 
 }
